The "Google Play services not found" alert can pop up again while the user is typing. The domain list is rebuilt every time email suggestions arrive, and that also shows the alert. The warning should appear once, when the registration form is shown, and not stack up over the form.

Right now getDomainList does two jobs. It builds the spinner entries, and it shows showAlertGmsNotFound when Google Play services are missing, the preselected domain equals R.string.internet_ru_domain and isInternetRuSecurityEnabled is on. onCreateView calls it once to fill the adapter. setEmailSuggestions calls it again only to filter suggestions against the domain names. Its own Javadoc admits that the alert can reappear this way. Each batch of suggestions can open one more dialog on top of the form, for example when the password field gains focus and getEmailSuggests runs. The warning is about the environment, not the suggestions, so repeating it has no value and stacked dialogs only get in the way.

The fix is to make getDomainList a pure builder of the list and raise the warning from onCreateView, right after the list is built and the host's preselected domain is read. I prefer this to adding a "show alert" flag parameter to getDomainList. A flag keeps the side effect hidden in a method whose name promises only a list, and every caller has to pick a value. onCreateView already holds preselectedDomain and already casts the activity to RegistrationSetup, so it can evaluate the same three conditions directly.

The condition has to stay equivalent. The old code builds showInternetDomain as preselectedDomain != null && preselectedDomain.equals(internetDomainName). Calling equals on the resource string with preselectedDomain as the argument gives the same result and is false for null. Take a host with no Play services, security enabled and preselected domain equal to the internet domain. Today the alert shows once on view creation and once more per suggestion batch, so two batches make three dialogs. With the fix it shows once. With Play services present, or with another domain preselected, no alert appears before or after. Which domains end up in the list does not change, because the trimming and the extra additional_domain entry are untouched.

The subclass's onCreateView calls super first, so it inherits the single warning. A test should check that setEmailSuggestions no longer opens a dialog and that a newly created view still warns under the three conditions.

@@ -265,8 +265,8 @@
      * Builds the spinner entries from R.array.reg_domains. The last entry is kept only if
      * registration is enabled, the R.string.internet_ru_domain domain was preselected, or Google
      * Play services are missing while the security flag is on. For example, with services
-     * available, registration disabled and nothing preselected, it is dropped. setEmailSuggestions
-     * calls this too, so the alert below can appear again.
+     * available, registration disabled and nothing preselected, it is dropped. It shows no dialogs,
+     * so setEmailSuggestions can call it for every batch of suggestions.
      */
     private String[] getDomainList() {
         String[] domains = getResources().getStringArray(R.array.reg_domains);
@@ -282,12 +282,6 @@
         // The last domain of the list is offered only when it is enabled or preselected
         if ((gmsAvailable || !isInternetRuSecurityEnabled) && !isInternetRuRegistrationEnabled && !showInternetDomain) {
             domains = Arrays.copyOf(domains, domains.length - 1);
-        }
-
-        // In this case the entry is kept, and the user is warned that Google Play services are
-        // missing.
-        if (!gmsAvailable && showInternetDomain && isInternetRuSecurityEnabled) {
-            showAlertGmsNotFound();
         }
 
         // Arrays.copyOf grows the array by one null slot, which the next line fills.
@@ -420,6 +414,14 @@
         final String[] domains = getDomainList();
         final String preselectedDomain = ((RegistrationSetup) getActivity()).getPreselectedDomain();
         final String preselectedLogin = ((RegistrationSetup) getActivity()).getPreselectedLogin();
+
+        // The preselected internet domain stays in the list; warn once per view that Google Play
+        // services are missing when its security check is on.
+        if (!GooglePlayServicesUtil.isGooglePlayServicesAvailable2(getContext())
+                && getResources().getString(R.string.internet_ru_domain).equals(preselectedDomain)
+                && ((RegistrationSetup) getActivity()).isInternetRuSecurityEnabled()) {
+            showAlertGmsNotFound();
+        }
 
         RegistrationAccessibilityDelegate registrationAccessibilityDelegate = new RegistrationAccessibilityDelegate();
         mDomainAdapter = new DomainsAdapter(getActivity(), android.R.layout.simple_spinner_item, android.R.id.text1, domains);
